A one-time code is often shown in groups, such as "123 456" or "123-456", and people paste it that way. Today SendChallengeFlow passes those spaces and dashes on as part of the code, so an otherwise correct answer may be refused.

A caller should be able to ask for such grouping characters to be left out of the code that is sent, including no-break spaces and typographic dashes. If nothing else remains, the code should count as empty. Callers that do not ask for this must keep sending exactly what they send now.

The only treatment the code gets today is the expression behind `invalidCode`: an empty string becomes null, and every other string is used as it is. The constructor takes the code, the delivery method and the remember-device flag, but nothing that tells the class how to read the code. A value pasted with its display grouping therefore keeps that grouping. Whether the server tolerates it still has to be checked, but a strict comparison would probably reject it.

Two inputs show the gap. With `code` set to "123 456", the present lines give `invalidCode` the value "123 456", seven characters instead of six. With `code` set to a single space, the comparison with "" is false, so the space itself is used as the code, although the user has entered nothing meaningful. With the new option on, the first input gives "123456" and the second gives null. With the option off, both inputs give what they give today.

I make this an option instead of cleaning every code, because the class cannot tell what kind of code it holds. `deliveryMethod` is a plain string, and some methods may use codes in which a dash is significant, such as a recovery code. Guessing from that string would tie this class to values it otherwise only passes along. The caller knows which kind of code it asked the user for, so the caller should decide.

The option is a Boolean named `stripCodeSeparators`, placed last in the constructor with a default of false. RequestCodeContinuation already constructs a SendChallengeFlow, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. It also keeps its present result until it opts in, so turning the option on there is a separate decision. Cleaning the string in the caller would work as well, but each caller would then need its own definition of a separator, while the rule about empty codes would remain here.

For the definition of a separator, matching only ' ' and '-' would be too narrow. Text copied from a message or a web page can contain a no-break space or an en dash, which look the same to the user. Kotlin's `isWhitespace()` covers the Unicode space characters as well as tabs and line breaks, and `CharCategory.DASH_PUNCTUATION` covers the ordinary hyphen together with its typographic relatives. Both are in the standard library, so no import is needed. I do not filter down to digits, because that would silently damage a code with letters and would hide a real typing mistake. Invisible format characters such as the zero-width space are not covered, and I accept that limit.

The order of the two steps matters. Separators have to go first and the comparison with "" has to come second, because otherwise a code made only of separators would end up as an empty string, which is what the existing rule avoids. I therefore move both steps into one private function, `codeToSend()`, and its result feeds `invalidCode`. The comment about the empty code moves with the comparison. The function is still called inside the `try`, after `Resource.Loading` is emitted, so the sequence of that block does not change.

The header comment also needs an addition. It says that the challenge token, the delivery method and the remember-device flag go into the request unchanged, which remains true, but it says nothing about the code. Once the code can be altered, that description should state when this happens and that an empty code becomes null.

A test should capture the request and check its code. With the option on, "123 456", "123-456" and the same digits split by a no-break space or an en dash should all give "123456", "AB-12" should give "AB12", and " - " should give null. With the option left out, "123 456" and " " should arrive untouched and "" should still give null. That second group matters most, because it protects existing callers.

@@ -2,7 +2,8 @@
  * Submits a multi-factor challenge answer with a freshly fetched reCAPTCHA token and turns the
  * HTTP result into a Resource: Loading first, then an auth token or a named error. The challenge
  * token, delivery method and remember-device flag from the constructor go into the request
- * unchanged.
+ * unchanged. The code is sent as given, or without its spaces and dashes when the caller asks
+ * for that, and a code that is empty at that point is sent as null.
  */
 package app.auth
 
@@ -23,12 +24,14 @@
     private val challengeToken: String,
     private val deliveryMethod: String,
     private val rememberDevice: Boolean,
+    // Leaves the spaces and dashes that group a code for reading, as in "123 456", out of the
+    // request. Off by default, because only the caller knows whether a dash is part of the code.
+    private val stripCodeSeparators: Boolean = false,
 ) {
     suspend fun collect(collector: FlowCollector<Resource<String>>) {
         try {
             collector.emit(Resource.Loading())
-            // An empty code is sent as null, not as an empty string.
-            val invalidCode = if (code == "") null else code
+            val invalidCode = codeToSend()
             // The reCAPTCHA token is fetched inside the try, so a failure here goes through the
             // same error handlers as a failure of the request itself.
             val recaptchaToken = repositories.recaptchaManager.getRecaptchaToken()
@@ -65,4 +68,24 @@
             collector.emit(Resource.Error("ServerError"))
         }
     }
+
+    /**
+     * Returns the code as it goes into the request, or null when there is nothing to send.
+     * Separators are removed before the check for an empty code, so a code that consists only of
+     * separators counts as empty too.
+     */
+    private fun codeToSend(): String? {
+        val submittedCode = if (stripCodeSeparators) {
+            code.filterNot { it.isCodeSeparator() }
+        } else {
+            code
+        }
+        // An empty code is sent as null, not as an empty string.
+        return if (submittedCode == "") null else submittedCode
+    }
+
+    // Pasted text can contain a no-break space or a typographic dash, so this matches all Unicode
+    // spaces and dashes and not just ' ' and '-'. Letters and other characters are kept.
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION
 }
